The education news list loses its place when a page request fails. The page counter moves as soon as a request is sent, so a failed load-more leaves a gap: the next attempt asks for the page after the one that never arrived. A failed refresh sets the counter back to 1 while later pages are still on screen, so the next load-more fetches items already shown. Load-more should always continue from the last page that really arrived, including asking for page 1 when nothing has arrived yet. Successful paging should request the same pages as today.

The activity keeps a single counter, mPage, which starts at 1 and means the page last requested. onLoadMore increments it and then calls mPresenter.loadEducationNewsList(mPage), while onRefresh sets it to 1 and makes the same call. The counter therefore changes before anyone knows whether the request will succeed. The only place that handles a response is getEducationNewsListFinish, which compares mPage with 1 to decide whether to clear the list.

That is correct as long as every request is answered. When one fails, getEducationNewsListFinish is probably never called, since its argument is a complete EducationNewsListModel, and nothing in the two listener methods restores the old value. The counter then claims a page that the list does not contain. The cause is that one variable answers two questions: which page is on its way, and which page the list already reaches.

Take a user who has loaded pages 1 and 2, so mPage is 2. A load-more raises it to 3 and the request for page 3 fails. With the present lines, the next load-more raises mPage to 4 and asks for page 4, so the items of page 3 are silently missing from the list. With the new lines, mPage is still 2 after the failure, and the next load-more asks for mPage + 1, which is page 3 again. The retry fetches exactly what was lost.

The failed refresh goes wrong in the other direction. Suppose pages 1 to 3 are shown and a refresh fails. Today mPage is already 1, although the list was not cleared, because clearing happens only in the callback. The next load-more asks for page 2 and its items are concatenated a second time. With the new lines mPage stays at 3 through the failed refresh, so the next load-more asks for page 4, which is the page that follows the items on screen.

I want to separate the two meanings. mPage becomes the last page that arrived and starts at 0, and a second private field, mRequestedPage, records the page that was asked for. The callback copies mRequestedPage into mPage before the comparison with 1. That comparison and the clearing below it can stay as they are: a refresh that succeeds still makes mPage 1 and replaces the list, and a later page is still appended.

The obvious alternative is to undo the counter in a failure callback, with a decrement after load-more and a restored value after refresh. That needs a hook which reports every kind of failure, and it still needs the previous page to be remembered for the refresh case. Advancing only when a response arrives needs no failure signal at all, so it also covers a request that simply never answers. I send all three requests through one small private function, so that the recorded page and the page handed to the presenter cannot differ.

The start value of 0 matters when the very first request fails. At present mPage is 1 at that point, so a load-more asks for page 2 and the list would begin with the second page. With 0 as the start value it asks for page 1. The same rule has a small side effect: a load-more that fires while the first request is still pending now asks for page 1 again instead of page 2. Both responses are then treated as page 1, so the second replaces the first and nothing is duplicated. I accept one repeated request in that rare case.

The change does not stop the refresh or load-more animation after a failure, and it shows no message. That is probably the job of the base activity or the presenter, and it still has to be checked, because a running animation could keep the user from trying again. The callers need nothing new: EducationPageFragment starts the activity through an Intent that names its class, and both page fields are private.

A test should pin the requested page numbers with a presenter that can withhold a response. After two answered pages and one unanswered load-more, the next load-more must request page 3. After three answered pages and an unanswered refresh, it must request page 4. With no answer at all, it must request page 1. A run in which every request is answered should still request 1, 2 and 3 in order, and a refresh that succeeds should bring the following load-more back to page 2.

@@ -1,8 +1,9 @@
 /*
- * Shows a paged list of education news with pull-to-refresh and load-more. mPage holds the page
- * last requested: refresh resets it to 1 and load-more advances it. Each presenter callback stops
- * both refresh animations and appends the returned items, clearing the list first when the page is
- * 1.
+ * Shows a paged list of education news with pull-to-refresh and load-more. mPage holds the last
+ * page that arrived, and mRequestedPage the page last asked for. Refresh asks for page 1 and
+ * load-more for the page after mPage, so a request that fails leaves mPage in step with the items
+ * on screen. Each presenter callback stops both refresh animations, takes over the requested page
+ * and appends the returned items, clearing the list first when the page is 1.
  */
 package com.zennorel.panasia.ui.city.activity
 
@@ -27,9 +28,11 @@
     , EducationNewsListContract.View, OnLoadMoreListener, OnRefreshListener {
 
     private lateinit var mAdapter: EducationNewsAdapter
-    // Pages start at 1, and the callback uses the value 1 to decide whether to discard the old
-    // items.
-    private var mPage = 1
+    // The last page that arrived, or 0 while nothing has arrived. Pages start at 1, and the
+    // callback uses the value 1 to decide whether to discard the old items.
+    private var mPage = 0
+    // The page last asked for. It becomes mPage only when the response is there.
+    private var mRequestedPage = 1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,19 +45,26 @@
         mAdapter = EducationNewsAdapter(this, mutableListOf())
         recycler.adapter = mAdapter
 
-        mPresenter.loadEducationNewsList(mPage)
+        requestPage(1)
     }
 
     override fun onLoadMore(refreshlayout: RefreshLayout) {
-        // The counter advances before the request. After pages 1 and 2 have loaded, the next
-        // load-more asks for page 3, and its items are appended.
-        mPage++
-        mPresenter.loadEducationNewsList(mPage)
+        // After pages 1 and 2 have loaded, the next load-more asks for page 3, and its items are
+        // appended. If that request fails, mPage is still 2 and another load-more asks for page 3
+        // again.
+        requestPage(mPage + 1)
     }
 
     override fun onRefresh(refreshlayout: RefreshLayout) {
-        mPage = 1
-        mPresenter.loadEducationNewsList(mPage)
+        // mPage keeps its value until page 1 arrives. After a failed refresh the old items are
+        // still shown, and load-more has to continue behind them.
+        requestPage(1)
+    }
+
+    // Records the page together with the request, so that the callback knows which page it got.
+    private fun requestPage(page: Int) {
+        mRequestedPage = page
+        mPresenter.loadEducationNewsList(page)
     }
 
     override fun getEducationNewsListFinish(model: EducationNewsListModel) {
@@ -63,6 +73,8 @@
         // An is_have_data of 1 keeps load-more available. Any other value turns it off until a
         // later response sets it back.
         refresh.setEnableLoadMore(model.is_have_data == 1)
+        // Only a response moves mPage, so a failed request can neither skip nor repeat a page.
+        mPage = mRequestedPage
         if (mPage == 1) {
             // Clearing first lets a refresh replace the list, while pages 2 and up are
             // concatenated onto the items already shown.
